sbwzBean holds seven list-and-total pairs that always share a prefix (bjbsh, bwfgz, bjbyl, zpkxswcxy, zpkldljy, zcyyysx, zggtpcg), but each pair can only be reached through its own hard-coded getter and setter. Any screen or parser that handles the categories uniformly has to repeat seven near-identical branches, and a slip puts one category's total next to another's list. I want to read and write a category's list and total by its prefix, and to get the seven prefixes in their fixed order. An unknown prefix should fail loudly. Existing accessors must keep working unchanged.

The bean is a plain holder for seven lists of sbwzlistBean and seven Strings. The header comment says the fields pair up by name: a prefix plus "list" and the same prefix plus "hj". The class itself knows nothing about that pairing. Every list has its own getter and setter, every String has its own getter and setter, and there is no way to say "give me the list for category X" without the caller writing out the branch.

That is the gap. The seven categories are a fixed, ordered set, and the pairing is the whole point of the class, yet the order is written down only in the sequence of the field declarations, the accessors and the constructor's parameter list. A caller that wants to show all seven sections, or fill them in a loop, has to spell out fourteen method names. In the parser the program already has, the totals come from JSON keys such as "bjbshHj" and "bwfgzHj", which are exactly the prefix plus "Hj". So the prefixes are already the natural key on the data side, and the bean just does not accept them.

What I want is keyed access that is a thin view over the existing fields, not a new storage. The named fields stay the single source of truth, so the current getters, setters and both constructors behave exactly as they do now. Four instance methods, getList, setList, getHj and setHj, take the prefix and read or replace the matching field. A static getCategories returns the seven prefixes in constructor order, so callers can loop without hard-coding them.

I considered swapping the fourteen fields for a Map keyed by prefix. That would make the keyed methods trivial, but it changes how the named accessors work and risks subtle differences: the lists currently start as empty ArrayLists and the Strings start as null, and the constructor stores references without copying. Keeping the fields and mapping a key to an index, then switching on the index, leaves all of that untouched. It costs some repetitive switch bodies, but that repetition sits in one place inside the bean instead of in every caller.

The key table is a private static final String array holding "bjbsh", "bwfgz", "bjbyl", "zpkxswcxy", "zpkldljy", "zcyyysx", "zggtpcg" in that order, which is the order of the constructor's list parameters and of its String parameters. I keep the array private and have getCategories hand out a clone, because a public static array could be overwritten by any caller and would then silently break the lookup for every bean.

A private static indexOf walks the array and returns the position of an exact match. If nothing matches it throws IllegalArgumentException with the offending key in the message. I prefer throwing over returning null: null is already a legitimate value for an hj String that has not been set, and for a list that someone set to null, so a null return would not distinguish "unknown category" from "category present but empty". A typo in a prefix is a programming error and should surface at once.

The matching is exact and case-sensitive. That matters because the JSON keys use "Hj" with a capital H while the field names use "hj"; the prefix itself is lowercase on both sides, so callers pass the bare prefix, never the "Hj" or "list" suffix. Passing "bjbshHj" or "BJBSH" throws. A null key also throws, since CATEGORIES[i].equals(null) is false for every entry and the loop falls through to the throw.

Inside each switch the cases 0 through 5 name their fields explicitly and the default branch handles zggtpcg. Since indexOf returns only 0 to 6 or throws, the default can only be reached with 6. Using default rather than a seventh case keeps the compiler satisfied that getList and getHj always return without adding a dead trailing statement.

The semantics of the keyed methods follow the named ones. getList returns the live list, so adding to it changes the bean, just as with getBjbshlist. setList replaces the reference and accepts null, just as setZggtpcglist does. getHj returns the stored String unchanged and never derives it from the list, and setHj stores whatever it is given. I mend the comments that describe this: the comment on getBjbshlist now says getList behaves the same way, the constructor comment says its order is also the order of getCategories(), and the class header mentions the keyed access.

Two examples. On a bean built with the no-argument constructor, getList("bwfgz") today has no counterpart; afterwards it returns the same empty ArrayList object that getBwfgzlist() returns, and getHj("zcyyysx") returns null, like getZcyyysxhj(). After setHj("bjbsh", "12"), getBjbshhj() returns "12", and after setList("zggtpcg", null), getZggtpcglist() returns null. A call such as getList("bjbshlist") throws IllegalArgumentException with message "unknown sbwz category: bjbshlist".

Nothing the parser does today changes. It still calls each named setter, and it still sets all seven lists to the same list1 reference; the keyed methods do not copy or separate lists, so two keys can still return the same object if the caller stored it twice. That is the caller's concern, as the header comment already says for the hj consistency.

A test should pin down, for every prefix, that getList and getHj return the same objects as the named getters, and that setList and setHj are visible through the named getters, so a swapped case in any switch is caught. It should check that getCategories returns exactly seven entries in constructor order, that changing the returned array does not affect a later call, and that an unknown key, a key with the "Hj" suffix, a differently cased key and null all throw IllegalArgumentException.

No new import is needed: the switches use only ints, the exception and the array clone come from java.lang, and ArrayList is already imported.

@@ -2,12 +2,33 @@
  * Groups seven lists of sbwzlistBean with seven String values, each named with its list's prefix
  * plus hj, for example bjbshlist and bjbshhj. The class only stores them and never computes an hj
  * value from its list, so whoever fills the bean must keep each pair consistent.
+ *
+ * Each pair can also be read and written by its prefix through getList, setList, getHj and setHj;
+ * getCategories returns the seven prefixes in the order the constructor takes them.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
 import java.util.ArrayList;
 
 public class sbwzBean {
+	/**
+	 * The prefix of each list and hj pair, in constructor order.
+	 */
+	private static final String[] CATEGORIES={"bjbsh","bwfgz","bjbyl","zpkxswcxy","zpkldljy","zcyyysx","zggtpcg"};
+	/**
+	 * Returns a copy of the seven prefixes accepted by the keyed accessors, in constructor order.
+	 */
+	public static String[] getCategories() {
+		return CATEGORIES.clone();
+	}
+	private static int indexOf(String key) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown sbwz category: " + key);
+	}
 	/**
 	 * Each list starts empty, so a bean built with the no-argument constructor returns empty lists
 	 * from its getters, not null.
@@ -35,7 +56,7 @@
 	/**
 	 * Replaces the empty defaults with the given list references without copying them, so a null
 	 * argument makes that getter return null. The seven lists come first, then the seven Strings
-	 * in the same order.
+	 * in the same order, which is also the order of getCategories().
 	 */
 	public sbwzBean(ArrayList<sbwzlistBean> bjbshlist,
 			ArrayList<sbwzlistBean> bwfgzlist,
@@ -64,7 +85,7 @@
 	}
 	/**
 	 * Returns the live list, so adding to it changes this bean directly; the other list getters
-	 * behave the same way.
+	 * and getList behave the same way.
 	 */
 	public ArrayList<sbwzlistBean> getBjbshlist() {
 		return bjbshlist;
@@ -115,6 +136,56 @@
 		this.zggtpcglist = zggtpcglist;
 	}
 	/**
+	 * Returns the same live list as the named getter for key, for example getBjbshlist() for
+	 * "bjbsh". Throws IllegalArgumentException for a key not in getCategories().
+	 */
+	public ArrayList<sbwzlistBean> getList(String key) {
+		switch (indexOf(key)) {
+		case 0:
+			return bjbshlist;
+		case 1:
+			return bwfgzlist;
+		case 2:
+			return bjbyllist;
+		case 3:
+			return zpkxswcxylist;
+		case 4:
+			return zpkldljylist;
+		case 5:
+			return zcyyysxlist;
+		default:
+			return zggtpcglist;
+		}
+	}
+	/**
+	 * Replaces the list for key like the named setter does, accepting null.
+	 */
+	public void setList(String key, ArrayList<sbwzlistBean> list) {
+		switch (indexOf(key)) {
+		case 0:
+			bjbshlist = list;
+			break;
+		case 1:
+			bwfgzlist = list;
+			break;
+		case 2:
+			bjbyllist = list;
+			break;
+		case 3:
+			zpkxswcxylist = list;
+			break;
+		case 4:
+			zpkldljylist = list;
+			break;
+		case 5:
+			zcyyysxlist = list;
+			break;
+		default:
+			zggtpcglist = list;
+			break;
+		}
+	}
+	/**
 	 * Returns the stored String unchanged; it is never derived from bjbshlist.
 	 */
 	public String getBjbshhj() {
@@ -159,4 +230,51 @@
 	public void setZggtpcghj(String zggtpcghj) {
 		this.zggtpcghj = zggtpcghj;
 	}
+	/**
+	 * Returns the stored hj String for key, for example getBjbshhj() for "bjbsh". Throws
+	 * IllegalArgumentException for a key not in getCategories().
+	 */
+	public String getHj(String key) {
+		switch (indexOf(key)) {
+		case 0:
+			return bjbshhj;
+		case 1:
+			return bwfgzhj;
+		case 2:
+			return bjbylhj;
+		case 3:
+			return zpkxswcxyhj;
+		case 4:
+			return zpkldljyhj;
+		case 5:
+			return zcyyysxhj;
+		default:
+			return zggtpcghj;
+		}
+	}
+	public void setHj(String key, String hj) {
+		switch (indexOf(key)) {
+		case 0:
+			bjbshhj = hj;
+			break;
+		case 1:
+			bwfgzhj = hj;
+			break;
+		case 2:
+			bjbylhj = hj;
+			break;
+		case 3:
+			zpkxswcxyhj = hj;
+			break;
+		case 4:
+			zpkldljyhj = hj;
+			break;
+		case 5:
+			zcyyysxhj = hj;
+			break;
+		default:
+			zggtpcghj = hj;
+			break;
+		}
+	}
 }
